On the watermark screen, tapping undo or redo before anything has been painted lights up the opposite icon, even though the tap does nothing. Undo makes redo look available, and redo makes undo look available. The false icon can stay lit after the user starts painting, so the screen offers an action that has no effect. A tap with nothing to undo or redo should leave both icons as they are, and each icon should look active only while its own action has something to act on. Taps that really undo or redo a stroke should behave as they do today.

The undo and redo listeners both begin by setting the other button's icon to its active drawable, before they test whether there is anything to do. The undo listener sets recoverImgClick to recover_icon and only then checks backNumber > 0. The redo listener sets backImgClick to back_icon and only then checks revocationNumber > 0. When the guard fails, the counters and the board are untouched, but the opposite icon has already changed. The cause is therefore the order of the icon call and the guard.

The wrong icon appears only while both counters are 0. Undo moves one from backNumber to revocationNumber and redo moves one back, so neither changes their sum. If backNumber is 0 after real undos, revocationNumber is above 0 and an active redo icon is correct. The same holds the other way round for redo. The faulty state is thus the untouched picture, which is where a curious user is likely to try the buttons.

Take that state with backNumber at 0 and revocationNumber at 0. Today a tap on undo sets recover_icon, the guard fails, and the screen offers a redo that does not exist. If the user now paints one stroke, backNumber is 1 and the touch-up branch sets back_icon, but nothing resets the redo icon. Tapping redo does not help either, because recover_gray_icon is set only inside the revocationNumber > 0 guard. The false icon survives until a real undo is followed by a real redo. With the new lines the first tap on undo changes nothing, and after the stroke the icons are back_icon and recover_gray_icon.

The mirror case starts with the same two zeros and a tap on redo. Today backImgClick becomes back_icon while backNumber is still 0. A following tap on undo then lights the redo icon as well, and it leaves back_icon in place because back_gray_icon is also set only inside a guard. Both buttons look active on a picture with no strokes. With the new lines both taps fail their guards before any icon is touched, so the icons stay as they were.

The smallest repair would move each icon call inside its guard. That would work, but the rule for one icon would still be spread over three listeners, each setting one half of the state and relying on the others for the rest. That split is what let the two fall out of step. I prefer one private function, updateStrokeIcons, that sets both icons from the two counters, so an icon cannot disagree with its counter once the function has run. I call it at the end of each successful undo or redo and on touch-up.

Real undos and redos must look the same as before. With backNumber at 1 and revocationNumber at 0, an undo gives 0 and 1, and both versions end with back_gray_icon and recover_icon. With 3 and 0, an undo gives 2 and 1, and both icons are active in both versions. The calls to undo() and redo() stay behind the same guards, with the same counter updates before them.

On touch-up, backNumber has probably already been raised when the touch began, so the undo icon still becomes active there. The new call also refreshes the redo icon at that moment. On a first stroke it sets recover_gray_icon, which is probably what the layout starts with, though that is worth checking. I deliberately leave revocationNumber alone when a new stroke follows an undo. Whether the board itself drops its undone strokes then still has to be checked, and resetting the count on a guess could disable a redo that works today.

A test should tap undo on a fresh screen and check that the redo icon is unchanged, then tap redo and check the undo icon. It should then paint one stroke and expect an active undo icon beside a gray redo icon. Finally, it should undo and redo that stroke and expect the icons to swap and swap back. The home screen and the save screen open this activity with a context and a path, and nothing about that call changes.

@@ -132,7 +132,7 @@
                     isBack = true
                 }
                 MotionEvent.ACTION_UP -> {
-                    viewBinding.backImgClick.setImageResource(R.drawable.back_icon)
+                    updateStrokeIcons()
 
                 }
             }
@@ -152,30 +152,24 @@
         }
         // 返回
         viewBinding.backImgClick.setOnClickListener {
-            viewBinding.recoverImgClick.setImageResource(R.drawable.recover_icon)
-            // The guard keeps the counter from going below zero. The icon turns gray once no undo
-            // is left.
+            // The guard keeps the counter from going below zero. A click with nothing to undo
+            // leaves both icons as they are.
             if (backNumber > 0) {
                 revocationNumber += 1
                 backNumber -= 1
                 viewBinding.drawBoardView.undo()
-                if (backNumber == 0) {
-                    viewBinding.backImgClick.setImageResource(R.drawable.back_gray_icon)
-                }
+                updateStrokeIcons()
             }
         }
         // 还原
         viewBinding.recoverImgClick.setOnClickListener {
-            viewBinding.backImgClick.setImageResource(R.drawable.back_icon)
-            // Mirrors undo: a redo returns one stroke to backNumber and grays the icon when
-            // revocationNumber reaches 0.
+            // Mirrors undo: a redo returns one stroke to backNumber, and a click with nothing to
+            // redo leaves both icons as they are.
             if (revocationNumber > 0) {
                 backNumber += 1
                 revocationNumber -= 1
                 viewBinding.drawBoardView.redo()
-                if (revocationNumber == 0) {
-                    viewBinding.recoverImgClick.setImageResource(R.drawable.recover_gray_icon)
-                }
+                updateStrokeIcons()
             }
         }
 
@@ -206,6 +200,27 @@
         })
     }
 
+
+    /**
+     * Sets both icons from the counters: the undo icon is active while backNumber is above 0, and
+     * the redo icon is active while revocationNumber is above 0. Otherwise the icon is gray.
+     */
+    private fun updateStrokeIcons() {
+        viewBinding.backImgClick.setImageResource(
+            if (backNumber > 0) {
+                R.drawable.back_icon
+            } else {
+                R.drawable.back_gray_icon
+            }
+        )
+        viewBinding.recoverImgClick.setImageResource(
+            if (revocationNumber > 0) {
+                R.drawable.recover_icon
+            } else {
+                R.drawable.recover_gray_icon
+            }
+        )
+    }
 
     /**
      * Saves the mask on the IO dispatcher, then builds and sends the upload from the main
